When a partial refresh reaches an author row, the follow button reads the batch only up to the first entry that is not a number. If a follow result sits behind such an entry, it is dropped, and a button already waiting on a request stays disabled and blank with its spinner running. A batch with several follow codes also repaints the button once per code. The button should end up in the state the whole batch calls for and be painted once. The model's follow flag should change only when the real follow state is read.

The payload branch of bindView walks the list and acts on each entry as it meets it. Code 58 calls applyFollowState with 2, codes 59 and 61 call updateFollowState, and other Integer codes do nothing. The first entry that is not an Integer hits a break, which leaves the loop entirely. The branch then returns, so nothing later repairs what the loop skipped.

That break is the real fault. A payload list can carry several entries for one bind, and an entry of another type says nothing about the codes that follow it. The consequence is worst when the button is already in state 2, because that state clears the label, disables the button and starts the spinner. Only a later 59, 61 or full bind takes it out of that state, and the loop can throw the 59 away.

Take a row that is already loading and receives a batch holding the string "x" followed by 59, with isFavored answering true. Under the present lines the loop meets "x", breaks and returns, so the button stays disabled and empty and loadingView stays visible. Under the new lines "x" is skipped, 59 asks the callback, and the batch settles to FOLLOWED. The button gets the R.string.lr label, becomes selected and enabled, and the spinner is hidden and its animation cleared.

The second weakness is that working out the state and painting it are tangled together. For a batch of 58 then 59 the present loop paints state 2, which loads and starts an animation, and then updateFollowState paints state 1 or 0 and clears that animation again. The final look is right, but the first paint is wasted. With the new lines the same batch produces one state, whatever the callback says, and one paint.

So I want two steps: reduce the batch to a single state, then paint that state. settleFollowState does the first and lets the last relevant code win, which is what painting in order amounts to today. It returns null when nothing in the batch concerns the button, and bindView then paints nothing. A batch holding only unknown codes therefore still leaves the button untouched.

The smallest fix would be to turn the break into a continue. That cures the lost result, but it keeps the repeated painting and keeps the bare numbers 0, 1 and 2 travelling between methods, explained only by comments. Since the loop has to produce a value now, a small private enum is the natural type for it. It also removes the case of an unknown number, which today would show an enabled button with no label.

The payload codes get names too. I can infer from the handling that 58 marks a request starting and that 59 and 61 both ask for a fresh read, but nothing in these lines separates 59 from 61. Their names are only my best guess, so the comment beside them says that this item treats them alike. The values must stay exactly 58, 59 and 61, because whoever sends them probably uses those numbers directly.

The model's follow flag needs care. Today updateFollowState writes it and applyFollowState writes it again for states 0 and 1, while state 2 leaves it alone. I move the write into readFollowState, next to the question put to the callback, and make applyFollowState touch views only. There is then one writer, and a painting method no longer changes data as a side effect.

Where that write sits also decides an edge case. For a batch of 59 then 58, the present code refreshes the flag and then shows the loading look. If the flag were written during painting, settling to IN_PROGRESS would lose the refresh. Because readFollowState runs as soon as the 59 is met, the flag is still updated and the button still ends up loading. I know that VpRecommendUsers takes the model from this item through getModel, so I want the flag to be as fresh as it is now.

The null checks at the top of updateFollowState can go. bindView already returns when viewHolder, mModel or ugcUserInfoBean is null, and both new helpers that read the model are reached only from there. The check on followButton protected only one route, since applyFollowState with state 2 uses the button without any check. I extend the comment on the guard in bindView to say that the follow helpers rely on it.

The full bind gets simpler as well. It hides loadingView first and then calls updateFollowState, which always ends in state 1 or 0 and sets the view to GONE anyway. Painting a freshly read state covers the hiding and also clears the animation, so the separate call to UiUtils is redundant and its import goes with it. The one difference would be if reading the state throws, in which case the bind fails either way.

Several things deliberately stay. The in-progress look does not change the selected state or the typeface, so the button keeps whatever it had. The labels are still read with getString from the button's resources, and both settled states are still bold. Long.parseLong still throws NumberFormatException on a null or non-numeric userId. Swallowing that would hide bad data and is a separate decision.

I also considered remembering a running request on the item, so that a full bind in the middle of one keeps the spinner. I leave that out. If the 59 never reaches bindView because the row is not on screen, which is probably possible, a remembered flag would disable the button for good. Asking the callback on every full bind recovers by itself.

A test should pin the batches down with a fake callback. "x" then 59 must leave the button enabled, with the label matching the callback. 58 then 59 must end settled with no spinner, and 59 then 58 must end loading with the flag already refreshed. 58 alone must leave the flag as it was, and a batch of only "x" must leave every view as it was. One full bind of a row that was loading should also show that the spinner is hidden and the button is enabled.

@@ -3,8 +3,9 @@
  * a description line, and a follow button with a loading spinner. A bind with no payloads paints
  * everything. It picks the row background from the item's place in the list and wires every
  * tappable view to the item click listener. It ends by reading the real follow state from the user
- * action callback. A bind with payloads only touches the follow button. Both paths go through
- * applyFollowState, which also writes the model's follow flag so the model matches the button.
+ * action callback. A bind with payloads only touches the follow button: the whole batch is settled
+ * to one FollowState, which is then painted once. readFollowState is the only writer of the model's
+ * follow flag, and applyFollowState only paints views.
  */
 package com.ss.android.globalcard.holder;
 
@@ -18,7 +19,6 @@
 
 import com.ss.android.autoprice.R;
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
-import com.ss.android.basicapi.ui.exposure.UiUtils;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
 import com.ss.android.globalcard.GlobalCardModuleCallbacks;
 import com.ss.android.globalcard.simplemodel.EachConcernAuthorModel;
@@ -28,6 +28,22 @@
 import java.util.List;
 
 public final class EachConcernAuthorItem extends SimpleItem<EachConcernAuthorModel> {
+    // Payload codes that concern the follow button. Any other code leaves the button alone.
+    private static final int PAYLOAD_FOLLOW_STARTED = 58;
+    // This item treats the next two alike: both ask for the follow state to be read again.
+    private static final int PAYLOAD_FOLLOW_RESULT = 59;
+    private static final int PAYLOAD_FOLLOW_SYNC = 61;
+
+    /**
+     * Everything the follow button can show.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED,
+        FOLLOWED,
+        // A request is running: the button is disabled and has no label, and the spinner is shown.
+        IN_PROGRESS
+    }
+
     public EachConcernAuthorItem(EachConcernAuthorModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -76,6 +92,7 @@
     @Override
     protected final void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         // Every later step reads ugcUserInfoBean, so a row without it is left exactly as it was.
+        // The follow helpers below rely on this check and do not repeat it.
         if (viewHolder == null || mModel == null || mModel.ugcUserInfoBean == null) {
             return;
         }
@@ -83,30 +100,10 @@
         // A non-empty payload list means a partial refresh. Only the follow button is updated, and
         // the return skips the full rebind below.
         if (payloads != null && payloads.size() != 0) {
-            // go payload flow
-            ConcernAuthorHolder holder = (ConcernAuthorHolder) viewHolder;
-            for (Object payload : payloads) {
-                // Processing stops at the first payload that is not an Integer, so any payloads
-                // after it are ignored.
-                if (!(payload instanceof Integer)) {
-                    break;
-                }
-                switch (((Integer) payload).intValue()) {
-                    // Code 58 puts the button in the in-progress state. The button is disabled,
-                    // its text is cleared and the spinner runs. The model's follow flag is not
-                    // changed here.
-                    case 58:
-                        applyFollowState(holder, 2);
-                        break;
-                    // Codes 59 and 61 both re-read the follow state from the callback instead of
-                    // trusting a value in the payload.
-                    case 59:
-                    case 61:
-                        updateFollowState(holder);
-                        break;
-                    default:
-                        break;
-                }
+            FollowState settled = settleFollowState(payloads);
+            // Null means that nothing in the batch concerns the button, so it is not repainted.
+            if (settled != null) {
+                applyFollowState((ConcernAuthorHolder) viewHolder, settled);
             }
             return;
         }
@@ -157,70 +154,83 @@
         holder.avatarView.setOnClickListener(getOnItemClickListener());
         holder.nameView.setOnClickListener(getOnItemClickListener());
         holder.descView.setOnClickListener(getOnItemClickListener());
-        // The spinner is hidden before the follow state is applied, so a full bind never starts
-        // out in the loading look.
-        UiUtils.setVisibilityIfChanged(holder.loadingView, View.GONE);
-        updateFollowState(holder);
-    }
-
-    /**
-     * Asks the user action callback whether the author's userId is followed, then applies state 1
-     * or 0. Long.parseLong throws NumberFormatException for a null or non-numeric userId, and this
-     * method does not catch it.
-     */
-    private void updateFollowState(ConcernAuthorHolder holder) {
-        if (holder == null || holder.followButton == null || mModel == null || mModel.ugcUserInfoBean == null) {
-            return;
-        }
-        // if followed, highlight follow button
-        if (GlobalCardModuleCallbacks.getUserActionCallback().isFavored(Long.parseLong(mModel.ugcUserInfoBean.userId))) {
-            // The flag is written here and again inside applyFollowState, so it always ends up
-            // matching the state shown.
-            mModel.ugcUserInfoBean.follow = true;
-            applyFollowState(holder, 1);
-        } else {
-            mModel.ugcUserInfoBean.follow = false;
-            applyFollowState(holder, 0);
-        }
-
-    }
-
-    // state: 0 not followed, 1 followed, 2 request in progress (button disabled, loading shown)
-    private void applyFollowState(ConcernAuthorHolder holder, int state) {
-        // States 2 and any unknown state never replace this empty text, so the button shows no
-        // label while a request is in progress.
+        // The state read here is never IN_PROGRESS, so painting it also hides a spinner that an
+        // earlier bind left running.
+        applyFollowState(holder, readFollowState());
+    }
+
+    /**
+     * Reduces one batch of payloads to the state the follow button should end up in. The last code
+     * that concerns the button decides. Returns null when no payload concerns it.
+     */
+    private FollowState settleFollowState(List<?> payloads) {
+        FollowState settled = null;
+        for (Object payload : payloads) {
+            // A payload of another type says nothing about the codes around it, so only that one
+            // payload is skipped.
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch (((Integer) payload).intValue()) {
+                case PAYLOAD_FOLLOW_STARTED:
+                    // The model's follow flag is not changed while the request runs.
+                    settled = FollowState.IN_PROGRESS;
+                    break;
+                case PAYLOAD_FOLLOW_RESULT:
+                case PAYLOAD_FOLLOW_SYNC:
+                    // The callback is asked instead of trusting a value in the payload. This also
+                    // refreshes the flag when a later code in the batch decides the state.
+                    settled = readFollowState();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Asks the user action callback whether the author's userId is followed, writes the answer to
+     * the model's follow flag and returns the matching state. Long.parseLong throws
+     * NumberFormatException for a null or non-numeric userId, and this method does not catch it.
+     */
+    private FollowState readFollowState() {
+        boolean followed = GlobalCardModuleCallbacks.getUserActionCallback().isFavored(Long.parseLong(mModel.ugcUserInfoBean.userId));
+        mModel.ugcUserInfoBean.follow = followed;
+        return followed ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+    }
+
+    // Paints the follow button and its spinner. The model is not touched here.
+    private void applyFollowState(ConcernAuthorHolder holder, FollowState state) {
+        // IN_PROGRESS never replaces this empty text, so the button shows no label while a request
+        // is in progress.
         String text = "";
 
         switch (state) {
-            case 0: // not followed
+            case NOT_FOLLOWED:
                 text = holder.followButton.getResources().getString(R.string.lq);
                 holder.followButton.setSelected(false);
                 holder.followButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (mModel != null && mModel.ugcUserInfoBean != null) {
-                    mModel.ugcUserInfoBean.follow = false;
-                }
                 break;
 
-            case 1: // followed
+            case FOLLOWED:
                 text = holder.followButton.getResources().getString(R.string.lr);
                 holder.followButton.setSelected(true);
                 holder.followButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (mModel != null && mModel.ugcUserInfoBean != null) {
-                    mModel.ugcUserInfoBean.follow = true;
-                }
                 break;
             default:
                 break;
         }
 
         holder.followButton.setText(text);
-        // Only state 2 disables the button and shows the spinner. Every other state re-enables the
-        // button and hides the spinner.
-        holder.followButton.setEnabled(state != 2);
-        holder.loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        if (state == 2) {
-            // The spin animation is loaded again on each state-2 call. clearAnimation in the other
-            // branch stops it once the request settles.
+        // Only IN_PROGRESS disables the button and shows the spinner. Every other state re-enables
+        // the button and hides the spinner.
+        boolean inProgress = state == FollowState.IN_PROGRESS;
+        holder.followButton.setEnabled(!inProgress);
+        holder.loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            // The spin animation is loaded again each time this state is painted. clearAnimation
+            // in the other branch stops it once the request settles.
             holder.loadingView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.b3));
         } else {
             holder.loadingView.clearAnimation();
